A document created from the upload form can differ from what the user chose. If the title, date, speciality or tags change after creation is requested but before the file step finishes, the running request picks up the later values. A tag chosen while the draft has no tag list is dropped silently, and the document is created without it.

The request should carry the form's values exactly as they stood when creation was requested, and every chosen tag should be sent, including the first. Later changes should count only for the next attempt. Defaults for a missing date, speciality or tags should stay as they are.

createDocument is meant to send what the user has put on the form, but it reads the draft at the wrong moment. Inside tryLaunch it first calls getFileInfo with the stored path, and only after that call returns does it read creationDate, title, doctorSpeciality and tags from newDocument. getFileInfo probably suspends for as long as the file transfer takes, so there is a real gap between the user's request and the point where the values are collected.

During that gap the view callbacks still act on the same newDocument field. Suppose the title is "Blood test" when createDocument is called, and onTitleChanged delivers "Blood test 2" while getFileInfo is still running. The present code then sends "Blood test 2", although creation was requested for "Blood test". If the same change arrives just after the values have been read, the request carries "Blood test". The result depends on timing, which the user cannot predict. Whether the view blocks input after showUploadStarted still has to be checked, but the presenter should not rely on that for the content of its request.

The second fault has the same effect on the created document. addTag uses a safe call on newDocument.tags, so when tags is null the plus never runs and the copy again holds null. For a draft without a tag list, choosing a tag named "MRI" leaves tags null, and the mapping in createDocument turns that into an empty list. The fragment calls addTag for a selected tag and removeTag for a deselected one, so the user sees the tag as chosen while the request omits it.

For the timing problem I read the title, the date, the speciality id and the tag names into local values before tryLaunch, and the block uses only those. The title in the example is then "Blood test" whatever arrives later, and the next call to createDocument picks up "Blood test 2". An obvious alternative is to take newDocument.copy() and read from that. It would also work if every property takes part in copy, but the title and date are assigned in place here, so I would first have to confirm how the model declares them. Local values need no such assumption, and only a handful are required.

The file id and file name are different, because they do not exist until getFileInfo returns. Today they are written into newDocument and read back a few lines later. I pass them straight from downloadedFile into DocumentRequestDomainModel instead, so a running request no longer writes to the draft at all. The lateinit filePath stays inside the block, because a missing file should still fail where the error callback handles it.

The date needs some care. When no date is picked, or the picked date is null, the present code formats the current time after the file step. I keep that: pickedDate is null unless isDateSelected is true, and the fallback to Calendar.getInstance() stays inside the block. Only a date the user actually picked is fixed at the time of the call. Formatting also stays inside the block, so a failure there still reaches the error callback.

For the tags, addTag starts from an empty list when there is none, so "MRI" on a null list gives a list with that one tag, and the request carries its name. With an existing list the result is the same as today. removeTag can keep its safe call, because there is nothing to take out of a missing list, and a null list is still sent as an empty one. The comment that describes both cases as having no effect becomes wrong for adding, so it has to change too.

Tests should hold getFileInfo open, change the title, date, speciality and tags, then let it finish and check that the request holds the earlier values. A second createDocument call should then send the later ones. Another case should add a tag to a draft whose tags are null and expect its name in the request. I would also pin down the defaults: an empty speciality id, an empty tag list, and the current time when no date is picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a new document's file, date, title, doctor speciality and tags from the view, then
  * sends a creation request and shows the created document. onFirstViewAttach creates the draft
- * model, and the view callbacks then fill it in or replace it with copies. createDocument reads
+ * model, and the view callbacks then fill it in or replace it with copies. createDocument takes
+ * the draft's values when it is called, so later changes wait for the next call. It also reads
  * the stored file path, so onFilePathSelected must run before it. Failures go through handleError,
  * and an HTTP 413 response swaps in a dedicated message.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Some methods replace this draft with a copy and others change it in place, and both act on
-     * the same field. It exists only after onFirstViewAttach, so earlier calls fail on the
+     * the same field. createDocument only reads it and keeps its own values for the request. It
+     * exists only after onFirstViewAttach, so earlier calls fail on the
      * lateinit access.
      */
     private lateinit var newDocument: DocumentPresentationModel
@@ -89,13 +91,13 @@
     }
 
     fun removeTag(tag: Tag) {
-        // If tags is null, the safe call leaves it null, so removing or adding a tag has no
-        // effect.
+        // If tags is null, there is nothing to remove and the safe call leaves it null.
         newDocument = newDocument.copy(tags = newDocument.tags?.minus(tag))
     }
 
     fun addTag(tag: Tag) {
-        newDocument = newDocument.copy(tags = newDocument.tags?.plus(tag))
+        // If tags is null, the added tag becomes the first one in a new list.
+        newDocument = newDocument.copy(tags = newDocument.tags.orEmpty().plus(tag))
     }
 
     fun onTitleChanged(title: String) {
@@ -104,34 +106,29 @@
 
     fun createDocument(eventId: String, type: String) {
         viewState.showUploadStarted()
+        // Read before the launch, so changes made to the draft while the file is being processed
+        // do not reach this request.
+        val title = newDocument.title
+        val pickedDate = if (isDateSelected) newDocument.creationDate else null
+        // A missing speciality is sent as an empty id and missing tags as an empty list.
+        val doctorSpecialityId = newDocument.doctorSpeciality?.id ?: ""
+        val tags = newDocument.tags?.map { it.name } ?: emptyList()
         tryLaunch {
             // Reads the lateinit filePath, which fails if no file was chosen.
             val downloadedFile = createDocumentsRepository.getFileInfo(filePath)
-            newDocument.fileId = downloadedFile.id
-            newDocument.fileName = downloadedFile.fileName
 
             // With no date picked, or a picked date that is null, the current time is formatted
             // instead.
-            val creationDate = if (!isDateSelected) {
-                DateUtils2.formatIsoDateTime(Calendar.getInstance().timeInMillis)
-            } else {
-                DateUtils2.formatIsoDateTime(
-                    newDocument.creationDate ?: Calendar.getInstance().timeInMillis
-                )
-            }
-            val title = newDocument.title
-            val fileName = newDocument.fileName
-            val fileId = newDocument.fileId
-            // A missing speciality is sent as an empty id and missing tags as an empty list.
-            val doctorSpecialityId = newDocument.doctorSpeciality?.id ?: ""
-            val tags = newDocument.tags?.map { it.name } ?: emptyList()
+            val creationDate = DateUtils2.formatIsoDateTime(
+                pickedDate ?: Calendar.getInstance().timeInMillis
+            )
 
             val createRequest = createDocumentsRepository.createDocument(
                 DocumentRequestDomainModel(
                     creationDate = creationDate,
                     title = title,
-                    fileName = fileName,
-                    fileId = fileId,
+                    fileName = downloadedFile.fileName,
+                    fileId = downloadedFile.id,
                     route = type,
                     doctorSpecialityId = doctorSpecialityId,
                     tags = tags,
